BluetoothUtil repeats itself and mixes concerns. The rule for when the bluetooth adapter is usable is written out twice, once for the enabled state and once for profile connections, so the two can drift apart. The headset output check buries its list of headset types inside service lookup and iteration, and the device description carries the address-shortening rule inline with a bare number used twice. Please tidy this so that each rule is stated once and is easy to read. Every public method must keep its signature and return exactly what it returns today, log texts included.

The adapter rule is the clearest duplication. isBluetoothEnabled fetches the default adapter and answers with a null check plus isEnabled. isProfileConnected fetches the same adapter, repeats the same two conditions, and only then compares the profile state with STATE_CONNECTED. Both mean "there is an adapter and it is on", but nothing in the code ties them together. If someone refines one of them, the other silently keeps the old meaning.

That matters because the answers are used side by side. The operation report collects the enabled state, the headset state and the A2DP state one after another, and the sound and volume code branches on isA2dpConnected. A report that says bluetooth is off while a profile counts as connected would be confusing, so I want the shared precondition to have exactly one home.

I give it a private getEnabledAdapter that returns the default adapter when it exists and is on, and null otherwise. isBluetoothEnabled becomes a null comparison on that result, and isProfileConnected needs only the null check before it asks for the profile state. The obvious alternative is to let isProfileConnected call isBluetoothEnabled first, but then it would still have to fetch the adapter a second time for getProfileConnectionState. Returning the adapter itself avoids the second lookup and keeps the checked object and the queried object the same.

The sequence of platform calls does not move. For a profile query it is still getDefaultAdapter, then isEnabled, then getProfileConnectionState, with the last one skipped when the adapter is missing or off. Take an adapter that exists but is switched off: today isProfileConnected stops at isEnabled and gives false. Afterwards getEnabledAdapter gives null and the result is false again, still without a state query. With the adapter on and A2DP in STATE_CONNECTED, both forms give true.

hasHeadsetOutput has a different problem: it does three jobs in one body. It resolves the audio service from the application context, it walks the output devices, and in the middle of the loop a switch decides which types count as a headset. The last part is the actual knowledge in the method, and it is the hardest to see, because it sits two levels deep and its default branch only breaks out of the switch so that the loop can go on.

I split that into getAudioManager and isHeadsetType. The first keeps the context null check and the instanceof test and hands back either a typed manager or null, which also gets rid of the cast inside the loop header. The second is a plain switch on the type with the same five constants, returning true for them and false for anything else. What remains in hasHeadsetOutput reads as its own description: no manager means false, any headset among the outputs means true, otherwise false.

I considered holding the types in a static set instead of a switch. It would be a little shorter, but it boxes the integers and needs extra imports, and the case labels already read as a list. A stream with anyMatch over the device array would also work, yet the simple loop is in keeping with the code here and raises no question about the minimum platform level. So I keep both the switch and the loop and only separate them.

As an example, suppose the outputs are a built-in speaker followed by TYPE_WIRED_HEADPHONES. At present the speaker falls to default, the break leaves the switch, and the headphones return true. With the new shape isHeadsetType is false for the speaker and true for the headphones, so the method returns true at the same element. With only the speaker, both versions run off the end of the loop and return false.

describeDevice is the smaller case. It computes the visible end of the address in one dense conditional where the literal 5 appears twice, and the two must agree or the substring would be wrong. I name the number ADDRESS_TAIL_LENGTH and move the rule into getAddressTail. The call stays on its own line ahead of the return, so the address is still read before the name and the type, and the assembled text is untouched.

The boundaries of that rule deserve care, since these descriptions end up in logs. A null address gives an empty tail, and so does one of four characters. One of exactly five characters is returned whole, because the comparison is strictly less than. For an ordinary 17-character address ending in 3A:4F, the old expression takes the substring from index 12 and yields 3A:4F; the helper computes the same index and the same text. I keep the comparison as it is rather than rephrasing it.

Nothing outside has to change, because the public signatures stay and all the new members are private. A test should pin the behaviour at the public methods: adapter missing, off and on for isBluetoothEnabled and for both profile checks; each of the five headset types plus a speaker for hasHeadsetOutput, along with an absent context; and describeDevice with null, four-character, five-character and full-length addresses. Those cases should pass equally before and after, which is the whole point of this cleanup.

@@ -14,6 +14,8 @@
  * Bluetooth state of the phone: adapter, headset (HFP) and A2DP connections, audio outputs.
  */
 public class BluetoothUtil {
+    private static final int ADDRESS_TAIL_LENGTH = 5;
+
     private BluetoothUtil() {
     }
 
@@ -42,14 +44,19 @@
         if (device == null) {
             return "null";
         }
-        String address = device.getAddress();
-        String tail = address == null || address.length() < 5 ? "" : address.substring(address.length() - 5);
+        String tail = getAddressTail(device.getAddress());
         return "name=" + filterNumericText(device.getName()) + ", address=**:" + tail + ", type=" + device.getType();
     }
 
+    private static String getAddressTail(String address) {
+        if (address == null || address.length() < ADDRESS_TAIL_LENGTH) {
+            return "";
+        }
+        return address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+    }
+
     public static boolean isBluetoothEnabled() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled();
+        return getEnabledAdapter() != null;
     }
 
     /**
@@ -67,32 +74,51 @@
     }
 
     private static boolean isProfileConnected(int profile) {
+        BluetoothAdapter adapter = getEnabledAdapter();
+        return adapter != null
+                && adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * The default adapter, or null if there is none or it is switched off.
+     */
+    private static BluetoothAdapter getEnabledAdapter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter != null && adapter.isEnabled()
-                && adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+        return adapter != null && adapter.isEnabled() ? adapter : null;
     }
 
     /**
      * Whether sound goes out through a headset: bluetooth, wired or USB.
      */
     public static boolean hasHeadsetOutput() {
-        Context context = AppConfig.getAppContext();
-        Object service = context == null ? null : context.getSystemService(Context.AUDIO_SERVICE);
-        if (!(service instanceof AudioManager)) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
             return false;
         }
-        for (AudioDeviceInfo device : ((AudioManager) service).getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            switch (device.getType()) {
-                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
-                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
-                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
-                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
-                case AudioDeviceInfo.TYPE_USB_HEADSET:
-                    return true;
-                default:
-                    break;
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            if (isHeadsetType(device.getType())) {
+                return true;
             }
         }
         return false;
     }
+
+    private static AudioManager getAudioManager() {
+        Context context = AppConfig.getAppContext();
+        Object service = context == null ? null : context.getSystemService(Context.AUDIO_SERVICE);
+        return service instanceof AudioManager ? (AudioManager) service : null;
+    }
+
+    private static boolean isHeadsetType(int type) {
+        switch (type) {
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
